The migration confirmation sheet sizes its content to the height of the whole display, measured once when the dialog is built. In split-screen the app's window is shorter than the display, so the lower part of the content is pushed below the window edge. If the window changes size while the sheet stays open, the content also keeps its old height. The content should always be as tall as the space the sheet is actually given, including after a resize, so that nothing is pushed out of reach. Full-screen use and existing callers should see no difference.

The sheet is meant to be full height, and onCreateDialog gets there by taking the layout params of the view with id root, setting their height to getScreenHeight(), and putting them back. That happens exactly once, before setContentView is called on the dialog, and nothing in that stretch of code looks at the height again.

The number itself is the first problem. getScreenHeight() reads Resources.getSystem().getDisplayMetrics().heightPixels. System resources are not configured for any particular window, so what they describe is the display. For an app that owns the full screen the two are close enough that nobody notices. In split-screen the window is only part of the display, and the method still answers with the display.

Take a display 2400 pixels tall with the app in a split-screen window of 1100. Today the content is given a height of 2400 while the sheet has only 1100 to show it in, so 1300 pixels of the content's box lie below the edge. If the confirm button sits near the bottom of the layout, which is probably the case for a sheet like this, the user cannot reach it.

The second problem is timing. If the hosting activity handles a size change itself and is not recreated, onCreateDialog does not run again. A sheet opened when the display height is 1080 and then rotated to 2400 keeps its content at 1080, so it no longer fills the space. Whether the hosts of this sheet do handle such changes has to be checked, but the sheet should not depend on the answer.

The figure I want already exists in the view tree. After setContentView, the parent of contentView is the sheet, and the sheet's own parent is the area it is laid out in. BottomSheetBehavior.from only accepts a view whose layout params belong to a CoordinatorLayout, so I know that this outer parent is a CoordinatorLayout. Its height is the room the sheet really has, whatever the window mode, and it changes whenever the window does.

The tempting one-line alternative is to read the metrics from the fragment's own resources. That would handle split-screen at opening time, but it is still a single reading, so it would need a configuration callback beside it, and it remains an estimate of the window and not a measurement of the sheet's area. Another option is to give root a height of MATCH_PARENT. The sheet's container probably wraps its content, though, and a child that matches a wrapping parent ends up as tall as its content needs, which loses the full-height look.

So I attach a layout change listener to the sheet's area and let it drive the height of the content. On the first layout pass it learns the real height, and on every later pass it compares the new height with the one it remembers and acts only on a difference. With the numbers above, the content starts at 2400, the first layout reports 1100, and the content becomes 1100. If the divider is then dragged so that the area grows to 1600, the content follows to 1600. In the rotation example it goes from 1080 to whatever the area reports afterwards.

The listener is called while a layout pass is still running, and setting layout params asks for another one. A request made at that moment can be swallowed or handled late, so the new height is posted on the content view and applied once the pass is over. If several passes arrive in quick succession, the pending run is removed before the next is posted, and the run reads the latest remembered height, so only the last value counts.

I keep getScreenHeight() as the starting value. When the dialog is being built nothing has been measured, and some height has to be there for the first pass. On a full-screen device the area will often be equal to it, and then the setter finds the height already right and requests no layout at all. In split-screen the first pass is still laid out at the display height and is corrected straight afterwards, which I accept because the dialog is only just appearing. The method is public and static, so its name, signature and result stay as they are; only its comment needs to say that the value can exceed the window.

I also have to be sure that this cannot feed on itself. The height of the area should come from the dialog's window and not from the content, so changing the content leaves the area alone and the listener sees no difference on the next pass. Even if the area did shift slightly, both the comparison in the listener and the one in the setter stop any repeat that carries the same number.

Lifetime is the other thing I look at. The listener holds the content view directly and does not go through the fragment's bound fields, because those are cleared in onDestroy and a posted run could in principle arrive late. Making it a static nested class keeps it free of a reference to the fragment. It is attached to a view that belongs to the dialog, so it goes away with the dialog's views and needs no separate removal. A late run would only set a height on a view that is already detached, which is harmless.

Very small windows remain a limit. If the area is shorter than the content needs at its natural size, matching the area cannot make everything fit, and that would call for scrolling in the layout. That is a separate question about the layout, and I do not want to wrap the content in a scroller from code when the sheet already has its own dragging.

Nothing changes for callers. They go on creating the sheet through newInstance with the same four arguments, setting the callback and showing it. The behavior is still obtained from the same parent, just through a local variable, so expanding the sheet in onStart works on the same object. The class comment should mention that the content follows its area, since someone reading it now would only learn that the sheet is full height.

A test should pin down the link between area and content. With a dialog built in an activity, I would lay the area out at 1100, let the main looper run, and expect the root view's height param to be 1100; then lay it out at 1600 and expect 1600. Two layouts of different heights before the looper runs should leave only the second value, and a repeated layout at the same height should post nothing. A check by hand in split-screen, dragging the divider with the sheet open, covers what a unit test cannot show.

@@ -6,6 +6,10 @@
  * and keeps the sheet's behavior so that onStart can expand it. The caller sets the callback with
  * setMigrateCallback, and it must be set before the confirm button is pressed. The view bindings
  * made in onCreateDialog are released in onDestroy.
+ *
+ * The content starts at the screen height and from the first layout on follows the height of the
+ * area the sheet is laid out in. That area is shorter than the screen in split-screen mode, and it
+ * can change while the sheet is open.
  */
 package qa.ooredoo.matrix.android.newpurchasepath.chooesnumbers.existing.migratetomatrixx;
 
@@ -13,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -105,13 +110,10 @@
         View contentView = View.inflate(getContext(), R.layout.pp_migrate_number_fragment, null);
         unbinder = ButterKnife.bind(this, contentView);
 
-        // Stretch the sheet content to the full screen height
+        // Start the sheet content at the full screen height. Nothing is laid out yet, so the
+        // height the sheet really gets is not known here; ContentStretcher corrects it below.
         LinearLayout mRootView = (LinearLayout) contentView.findViewById(R.id.root);
-        // The params are changed in place and then set back, and setting them back is what
-        // requests a new layout at the new height.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRootView.getLayoutParams();
-        layoutParams.height = getScreenHeight();
-        mRootView.setLayoutParams(layoutParams);
+        setContentHeight(mRootView, getScreenHeight());
 
         // msisdn was filled in onCreate, which runs before the dialog is built; the number is the
         // format argument of the string resource.
@@ -124,9 +126,14 @@
         // The bill value is set whether or not its card is visible.
         billValue.setText(getString(R.string.price_value, billTotal));
         dialog.setContentView(contentView);
-        // The behavior comes from the parent that setContentView wrapped the content in, so this
-        // line must follow setContentView.
-        mBehavior = BottomSheetBehavior.from((View) contentView.getParent());
+        // The sheet is the parent that setContentView wrapped the content in, so these lines must
+        // follow setContentView.
+        View sheet = (View) contentView.getParent();
+        mBehavior = BottomSheetBehavior.from(sheet);
+        // The sheet's own parent is the area it is laid out in, and its height is the room the
+        // content can fill. The listener belongs to the dialog's views and goes away with them.
+        View sheetArea = (View) sheet.getParent();
+        sheetArea.addOnLayoutChangeListener(new ContentStretcher(mRootView));
         return dialog;
     }
 
@@ -140,10 +147,26 @@
 
     /**
      * Reads the system display metrics, which need no context, so the method can be static; the
-     * value is in pixels.
+     * value is in pixels. It describes the display and not the app's window, so in split-screen
+     * mode it is larger than the room the sheet has.
      */
     public static int getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Gives the content a fixed height in pixels. Content that already has this height is left
+     * alone, so no needless layout is requested.
+     */
+    private static void setContentHeight(View content, int height) {
+        ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        // The params are changed in place and then set back, and setting them back is what
+        // requests a new layout at the new height.
+        layoutParams.height = height;
+        content.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -181,6 +204,44 @@
     }
 
     /**
+     * Keeps the content as tall as the area the sheet is laid out in. It listens to the layout of
+     * that area, so it sees the real height on the first layout and every later change of it. It
+     * holds the content view itself and not the fragment, whose bound views are cleared in
+     * onDestroy.
+     */
+    private static class ContentStretcher implements View.OnLayoutChangeListener, Runnable {
+
+        private final View content;
+        /**
+         * Height of the area at its last layout, in pixels; 0 until the first layout.
+         */
+        private int areaHeight;
+
+        ContentStretcher(View content) {
+            this.content = content;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height == areaHeight) {
+                return;
+            }
+            areaHeight = height;
+            // The layout pass is still running here, so the new height is applied after it. Only
+            // the latest height matters, so a run that is still waiting is replaced.
+            content.removeCallbacks(this);
+            content.post(this);
+        }
+
+        @Override
+        public void run() {
+            setContentHeight(content, areaHeight);
+        }
+    }
+
+    /**
      * Implemented by the host so it can act once the user confirms.
      */
     public interface MigrateCallback {
